Copying a FaceCluster loses its metaInfo. The copy constructor carries over values such as the label and the count, but the name/value pairs are silently dropped, so GetAllFaceClustersResponse, which copies clusters as it collects them, hands out clusters without them.

A copy should hold the same metaInfo entries in the same order. An unset metaInfo should stay unset in the copy, and the source should not be altered by being copied. Adding a pair to either cluster afterwards must not show up in the other. Sharing the individual NameValue objects between the two is acceptable if the comments say so.

The class comment says a cluster carries a metaInfo list of name/value pairs next to its ids, path, label and count. The copy constructor does not honour that. Its last step copies count when it is set, and then the constructor ends. Nothing in it touches metaInfo, so every copy comes out with that field still null, whatever the source holds. There is no exception and no hint in the comment above the constructor, which speaks only of Integer and String instances.

This matters because copying is not a rare path. GetAllFaceClustersResponse adds clusters to its list through new FaceCluster(listObj), so pairs attached before that point vanish on the way into the response. Whoever reads the result sees a cluster with a correct label and count and no metaInfo, which looks just like a cluster that never had any. That makes the loss easy to miss.

Take a source with label "Anna", count 3 and two metaInfo entries. Under the present lines the copy has label "Anna", count 3 and a null metaInfo. With the fix it has the same label and count plus a list holding the same two entries in the same order. For a source whose metaInfo was never set, the copy's metaInfo is null today and stays null, because I guard the new step with the same kind of null check that already precedes label and count.

The smallest repair would be to assign the source's list to the copy. I reject that because both clusters would then own one list, and addMetaInfo, which appends to the list, would make a pair added to the copy appear in the source as well. With two entries in the source and one more added to the copy, a shared list would show three on both sides. Building a new ArrayList from the source's list gives three on the copy and leaves two on the source. It also means that later additions to the copy work even if the source was given a list that cannot grow.

I stop at the list and do not duplicate each NameValue. The constructor makes new Integer and String instances, so one could argue for going all the way down, but that depends on how NameValue can be read or copied, and its own class is the right place to settle that. The consequence is real: changing the value of an existing entry through one cluster is seen through the other. I would rather state that plainly in the constructor's comment than leave a reader to assume full independence.

The source list has to be read from the field, not through the no-argument getter. The class comment says those getters replace null and keep the replacement, so going through one would quietly turn an unset metaInfo into an empty list on the source, and the copy would then get an empty list too. Reading the field directly keeps the difference between unset and empty on both sides. An empty source list gives an empty list in the copy, and a null entry inside a list is carried over as it is.

Three comments need to follow the behaviour. The constructor's comment must cover the list and its shallow nature, the class comment should say that metaInfo is part of a copy, and the one on addMetaInfo should say that a cluster and its copy grow separately. I leave getAllFields alone. It lists the Fields constants, metaInfo is not among them, and extending that list could affect code that asks for fields by name, which is a separate decision. The class comment should mention that gap so it does not surprise anyone.

A test should copy a cluster with two entries and check their order, add a third to the copy and find the source still at two, then repeat that the other way round. It should also copy a cluster with unset metaInfo and check that getMetaInfo(false) is null on both. Callers will notice that copied clusters now carry pairs, so responses can grow. Since the class is Serializable, it is also worth checking that NameValue is too, which is probably so.

@@ -2,8 +2,9 @@
  * Carries one face cluster: an integer cluster id and count, a string preview path, face document
  * id and label, and a metaInfo list of name/value pairs. Fields start null. The no-argument
  * getters replace null with 0 or an empty string and keep it. The getters taking false return the
- * raw field, and the setters return the object for chaining. A copy constructor and getAllFields,
- * which lists the Fields constants, complete the class.
+ * raw field, and the setters return the object for chaining. The copy constructor carries over all
+ * of these values, metaInfo included, and gives the copy a metaInfo list of its own. getAllFields
+ * lists the Fields constants, which do not include metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -24,8 +25,12 @@
 
 	public FaceCluster() {} 
 	/**
-	 * A null argument yields a cluster with nothing set. Non-null source values are copied into
-	 * new Integer and String instances, and null ones stay null.
+	 * A null argument yields a cluster with nothing set. Non-null Integer and String values are
+	 * copied into new instances, a non-null metaInfo into a new list, and null ones stay null.
+	 * The source is only read, so its unset fields are not filled with defaults.
+	 *
+	 * The metaInfo copy is shallow: both lists refer to the same NameValue objects, so a change
+	 * made to an entry through one cluster is seen through the other.
 	 */
 	public FaceCluster(FaceCluster obj)
 	{
@@ -41,6 +46,9 @@
 			label = new String(obj.label);
 		if (obj.count != null)
 			count = new Integer(obj.count.intValue());
+		// Read the field, not getMetaInfo(), which would create a list in the source when unset.
+		if (obj.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	public Integer getClusterId(boolean init)
 	{
@@ -149,7 +157,8 @@
 	}
 	/**
 	 * Appends to the list, creating it first when needed; duplicates are kept because it is a
-	 * plain list.
+	 * plain list. A cluster and a copy made from it hold separate lists, so a pair added to one
+	 * does not appear in the other.
 	 */
 	public FaceCluster addMetaInfo(NameValue nv)
 	{
